When a note item is inserted from a quotation and the quotation item or its header record cannot be located, the failure that surfaces says nothing about which of the two was wanted or for which quotation, product and partner. The insert should still fail, but with a message in Portuguese that identifies the record and its full key, with the original failure kept as the cause.

The rule looks up ItemCotacao twice with the same call, findEntityByPrimaryKey, and the same list, pkElements. The first lookup is for the item itself. For the second, index 2 is set to zero and index 5 to "S", so the same list now points at the header record. Neither call has any handling around it, so whatever the facade throws goes straight up. That is probably a generic finder failure, and nothing here adds which lookup it was or what key was used.

The two failures mean different things to whoever has to fix the data. If the item is missing, the incoming key probably does not match the quotation. If the header is missing, the item was found and linked, but the product has no header row to mark as finished. Take quotation 10, product 200, partner 35, controle A, local 1 and diferenciador 0. Today a failure in either lookup surfaces only as the facade words it. With the change, the first reads "Não foi possível localizar o item da cotação (NUMCOTACAO=10, CODPROD=200, CODPARC=35, CONTROLE='A', CODLOCAL=1, CABECALHO=N, DIFERENCIADOR=0)." The second names "o cabeçalho do produto na cotação" and shows CODPARC=0 and CABECALHO=S.

I put the lookup in one private method that takes the key list and a short description of the record. Wrapping each call in its own try block would duplicate the long message and let the two drift apart. Reading the values from pkElements, rather than from the local variables, matters for the header: the variables still hold the partner and "N", while the list holds what was really searched. CONTROLE goes in quotes because a blank value would otherwise be invisible in the text.

The catch takes any Exception, so it also covers failures such as a lost connection. For that reason the message says the record could not be located and does not claim that it does not exist; the cause tells the two apart. The visible difference for a caller is that the exception is now a plain Exception with the facade's one underneath. Code that catches a specific finder type around this rule would stop matching, and a runtime failure becomes a checked one, so how the surrounding transaction rolls back on each still has to be checked. If the facade returned null instead of throwing, the getValueObject call would fail just as it does now; I leave that alone, since a finder by primary key probably throws.

Successful lookups return the same entity, and the status "F" is written as before. A test should make the facade fail on the first lookup, then only on the second, and check in each case the description, the key values in the message and that getCause returns the original exception. The header case is the important one, because it pins down that the message shows zero and "S" and not the item's own partner and "N".

@@ -73,7 +73,7 @@
 		pkElements.add("N");
 		pkElements.add(diferenciador);
 
-		PersistentLocalEntity item = dwfEntityFacade.findEntityByPrimaryKey("ItemCotacao", pkElements.toArray());
+		PersistentLocalEntity item = buscarItemCotacao(dwfEntityFacade, pkElements, "o item da cotação");
 
 		DynamicVO itemCotacao = (DynamicVO) item.getValueObject();
 		// Stores the note number and item sequence on the quotation item; setValueObject writes
@@ -113,12 +113,35 @@
 		pkElements.set(2, BigDecimal.ZERO);
 		pkElements.set(5, "S");
 
-		item = dwfEntityFacade.findEntityByPrimaryKey("ItemCotacao", pkElements.toArray());
+		item = buscarItemCotacao(dwfEntityFacade, pkElements, "o cabeçalho do produto na cotação");
 
 		DynamicVO cabCotacaoVO = (DynamicVO) item.getValueObject();
 
 		cabCotacaoVO.setProperty("STATUSPRODCOT", "F");
 		item.setValueObject((EntityVO) cabCotacaoVO);
+	}
+
+	/**
+	 * Finds the ItemCotacao record for the given positional key. When the lookup fails, it throws
+	 * an exception that says which record was wanted (descricao) and the key that was searched,
+	 * with the original failure as its cause.
+	 */
+	private PersistentLocalEntity buscarItemCotacao(EntityFacade dwfEntityFacade, ArrayList<Object> pkElements,
+			String descricao) throws Exception {
+		try {
+			return dwfEntityFacade.findEntityByPrimaryKey("ItemCotacao", pkElements.toArray());
+		} catch (Exception e) {
+			// The values come from the key itself, because the header lookup changes two of them.
+			// CONTROLE is quoted so that a blank value can be seen.
+			throw new Exception("Não foi possível localizar " + descricao
+					+ " (NUMCOTACAO=" + pkElements.get(0)
+					+ ", CODPROD=" + pkElements.get(1)
+					+ ", CODPARC=" + pkElements.get(2)
+					+ ", CONTROLE='" + pkElements.get(3) + "'"
+					+ ", CODLOCAL=" + pkElements.get(4)
+					+ ", CABECALHO=" + pkElements.get(5)
+					+ ", DIFERENCIADOR=" + pkElements.get(6) + ").", e);
+		}
 	}
 
 	/**
